When a request fails, the text taken from the response body goes into the failure message in full. A gateway that answers with a long HTML page therefore yields a message as long as the page, and the whole page is read into memory to build it. Let users of a request set the most characters of body text the message may carry, for JSON and plain text errors alike. Longer text should end in "..." and never break a character in half, and an overlong plain body should not be read to its end. Zero means no limit and is the default, so present messages stay as they are. Negative values are rejected.

What I want to address is the size of the failure message. In `handleFailure`, a body that is not treated as a JSON error is copied entirely into a `ByteArrayOutputStream`, turned into a string in the response charset and stored in `str`. Further down, `str` is appended to the description after `Strings.SEPARATOR`, and the result becomes the text of the `NamedValue`. Nothing between those two points looks at how long the text is.

That is fine for a short reply from the API itself, but the plain text branch is also where answers from anything in between end up. A proxy or load balancer that replies with an HTML error page lands there, and the caller gets the markup as the message. If that message goes to a log line or a dialog, which it probably does somewhere, the useful part at the front is buried.

The right length depends on who consumes the message, so a fixed cap would be a guess on behalf of every caller. It would also change messages that people get today. I prefer a setting on the request, with zero meaning no limit and zero as the default. `ApiClientRequest` extends this class, so everything built on it gets the setting by inheritance, and a request that never touches it keeps its current text.

The shortening itself belongs at the append, not in the branches. Both the JSON branch and the plain branch feed the same `str`, so one `cutErrorText` call where the text joins the message covers a long "error" string, a long parsed error message and a raw page alike. Cutting the finished message would be simpler still, but it would count the description and the separator against the limit, and the caller has no idea how long those are. A limit of 200 should mean 200 characters of body text.

Cutting at the end does not solve the reading, though. If the plain body is several megabytes, copying all of it in order to keep 200 characters is wasteful. So I move the plain text reading into a helper, `readPlainText`, with two paths. With no limit it makes the same `StreamUtil.copy` call and the same charset conversion as now. With a limit it decodes through an `InputStreamReader` in the same charset and stops once it holds more characters than the limit.

The stop condition needs care. The loop continues while the collected length is at most the limit, so a text that ends exactly at the limit is read to its end and is not mistaken for a cut one. Only when at least one further character is in hand does the loop leave early, and that is precisely what `cutErrorText` needs to decide on the marker. Comparing with `<=` also avoids computing the limit plus one, which would overflow for `Integer.MAX_VALUE`.

Take a 5000 character HTML page in a single-byte charset and a limit of 200. Today the message is the description, the separator and all 5000 characters, and without a limit it stays so. With the limit, the first read brings in at most 1024 characters. If it brings more than 200, the loop ends there, otherwise it reads on until it has more than 200. The message then carries the first 200 characters followed by "...".

For a short case, take the body text "quota exceeded", which is 14 characters long. With a limit of 14 it is appended untouched, since the length is not above the limit. With a limit of 5 it becomes "quota...". The marker is not counted, so the appended part can be three characters longer than the number that was set. I say so in the comment on the marker, because someone who sizes a column by the limit would otherwise be surprised.

Java strings count UTF-16 units, so a cut can fall in the middle of a surrogate pair and leave a broken character before the marker. When the last kept unit is a high surrogate and the next one is its low half, I move the end back by one. For "ok" followed by one emoji, four units in all, a limit of 3 gives "ok..." and not "ok" plus half an emoji. With a limit of 1 and a text that starts with an emoji, only the marker is left, which is still honest.

Error handling should not shift. `readPlainText` declares `IOException`, so a failing read leaves `str` unassigned just as a failing copy does now, and the message is then the description alone. The limited path uses try-with-resources, so the stream is closed whether the loop ends early, reaches the end or throws. I have not checked how the transport reacts when a body is closed before its end. At worst it probably costs a reusable connection, which is acceptable on a failed request where someone has asked for a limit.

A missing body keeps its meaning too. When `response.getContent()` returns null the helper returns an empty string before it looks at the limit, and the emptiness check before the append then skips the separator as it does today. A body that is present but empty gives the same result on both paths.

For the setter I follow `Preconditions3.checkArgument`, which this class already uses, and reject negative values right there, so that a bad number does not surface only when some request fails later. It returns the request so that it can be chained, typed as `JacksonRequest<T>`; a caller who needs the subclass type has to set the limit in a separate statement. Both accessors are final, so it is worth checking that no subclass already declares a method with either name.

The file comment has to move along with this. It says that the whole body is read as text, which is no longer true once a limit is set, so I reword that sentence and add what the limit does. I should also be clear that the early stop concerns plain text only: a JSON error body still goes to the parser, and only the text taken from it is shortened.

Tests should pin the default first: with no limit set, a long plain body appears in full. Then come a body one character above the limit, one exactly at it, a long JSON "error" string, the emoji straddling the limit and a negative argument. One more test should use a content stream that counts the bytes taken from it, much longer than any decoder buffer, and assert that a small limit leaves most of it unread and the stream closed. I would not assert an exact byte count there, because `InputStreamReader` buffers ahead on its own.

@@ -2,9 +2,11 @@
  * Base for API requests whose body, when a DriveFile is given, is JSON content built from it.
  * Failures are turned into a NamedValue that carries a readable message. handleFailure reads the
  * response body: for a non-success JSON response it takes the "error" field, either as a plain
- * string or as a parsed ErrorResponse. Otherwise it reads the whole body as text in the response
+ * string or as a parsed ErrorResponse. Otherwise it reads the body as text in the response
  * charset. The extracted text is appended, after Strings.SEPARATOR, to the description built by
- * HttpResponseMessage.describe.
+ * HttpResponseMessage.describe. When a maximum error text length is set, the extracted text is cut
+ * to that many characters, and a plain text body is not read to its end once enough of it is in
+ * hand.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
 
 public abstract class JacksonRequest<T> extends ApiRequest2<T> {
     /**
+     * Follows an error text that was cut to the maximum length, and is not counted in that length.
+     */
+    private static final String CUT_MARK = "...";
+
+    /**
+     * Most characters of error text that a failure message may carry, or 0 for no limit.
+     */
+    private int maxErrorTextLength = 0;
+
+    /**
      * Supplies the object parser whose JSON factory decodes error bodies.
      */
     public abstract ApiUtils getClientConfig();
@@ -46,6 +58,24 @@
 
     public JacksonRequest(ApiUtils apiUtils, String method, String pattern, JsonContent content, Class responseClass) {
         super(apiUtils, method, pattern, content, responseClass);
+    }
+
+    /**
+     * Sets the most characters of text from the response body that a failure message may carry.
+     * Longer text is cut there and followed by "...". The default of 0 sets no limit. The
+     * description of the response that precedes the text is not counted and not cut.
+     */
+    public final JacksonRequest<T> setMaxErrorTextLength(int maxLength) {
+        Preconditions3.checkArgument(maxLength >= 0);
+        this.maxErrorTextLength = maxLength;
+        return this;
+    }
+
+    /**
+     * Returns the most characters of body text that a failure message may carry, or 0 for no limit.
+     */
+    public final int getMaxErrorTextLength() {
+        return maxErrorTextLength;
     }
 
     @Override
@@ -76,15 +106,7 @@
                 }
             }
             if (!isJsonError) {
-                InputStream inputStream = response.getContent();
-                // No content gives an empty string, which adds nothing to the message.
-                if (inputStream == null) {
-                    str = "";
-                } else {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    StreamUtil.copy(inputStream, byteArrayOutputStream, true);
-                    str = byteArrayOutputStream.toString(response.getContentCharset().name());
-                }
+                str = readPlainText(response);
             } else {
                 JsonParser parser = null;
                 ErrorResponse error = null;
@@ -138,13 +160,58 @@
         // A null or empty str leaves the description without a separator.
         if (str != null && !str.isEmpty()) {
             messageBuilder.append(Strings.SEPARATOR);
-            messageBuilder.append(str);
+            messageBuilder.append(cutErrorText(str));
         }
         String messageText = messageBuilder.toString();
         return new NamedValue(messageText, 4);
     }
 
     /**
+     * Reads the response content as text in the response charset. Without a maximum length all of
+     * it is read. With one, reading stops once more characters than that are in hand, so the result
+     * can still be too long and has to go through cutErrorText.
+     */
+    private String readPlainText(HttpResponse response) throws IOException {
+        InputStream inputStream = response.getContent();
+        // No content gives an empty string, which adds nothing to the message.
+        if (inputStream == null) {
+            return "";
+        }
+        if (maxErrorTextLength == 0) {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            StreamUtil.copy(inputStream, byteArrayOutputStream, true);
+            return byteArrayOutputStream.toString(response.getContentCharset().name());
+        }
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[1024];
+        try (InputStreamReader reader = new InputStreamReader(inputStream, response.getContentCharset().name())) {
+            int count;
+            // A text of exactly the maximum length is read to its end, so it is not taken for a
+            // longer one.
+            while (text.length() <= maxErrorTextLength && (count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Cuts the text to the maximum length and marks the cut. Text within the limit is returned as
+     * it is.
+     */
+    private String cutErrorText(String text) {
+        if (maxErrorTextLength == 0 || text.length() <= maxErrorTextLength) {
+            return text;
+        }
+        int end = maxErrorTextLength;
+        // A surrogate pair that straddles the limit is left out whole.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
+    }
+
+    /**
      * Passes the value and userData straight to the superclass's putValue.
      */
     public final void deliverResult(Object obj, String userData) {
